If one of the shutdown calls at the end of an online dual-MP3 song throws, the monitor thread dies in the middle of its cleanup. The other player is never called, handler messages 10 and 2 never go out, and the closing onTrackSelected log never runs. Each shutdown step should survive a failure in another. Failures should be written to the playback log so the next song still starts.

Once the loop ends because finishing, ended or endingStarted is set, the shutdown block runs as one straight sequence. It calls dualPlayerB.n() and then dualPlayerA.n(), sends message 10, sleeps, calls stopVideoPlayer(), sleeps again, and sends message 2 unless isEnding is set. Only the sleeps are guarded. A RuntimeException from either n() call or from stopVideoPlayer() leaves run() immediately. The thread was started as syncThread in the activity with no handler of its own, so the exception is probably caught by the default uncaught handler, which on Android usually ends the process. Even where it does not, the song's teardown is left half done. The header comment promises that the task always ends with onTrackSelected, and that is false today.

I guard the three external shutdown calls one by one rather than wrapping the whole block in a single try. One big try would still skip dualPlayerA.n() when dualPlayerB.n() fails, and would still skip message 10 and the move to the next song. Guarding each call lets every later step run whatever happened before it. I catch RuntimeException, not Exception. None of these calls can throw a checked exception today, since run() compiles without declaring any. Catching Exception would only make the code harder to read. The handler.sendMessage calls stay as they are, because they are plain framework calls.

Each catch writes a line through logPlayback, the same channel that already reports "Online Dual-MP3 Play End.....". The line names the step that failed and carries the exception's text. Each catch also calls printStackTrace, as the existing InterruptedException handlers do, so the file keeps one style. The names of the player calls stay as they are in the log text: "Online Dual-MP3 player B n() failed: ", "Online Dual-MP3 player A n() failed: " and "Online Dual-MP3 video player stop failed: ". Apart from later steps now running after a failure, the only change a caller can notice is these extra log lines. Nothing else changes: message numbers, sleep lengths, the isEnding check and the final onTrackSelected text all stay the same. The header comment still holds, because it describes the steps being attempted in order.

For example, suppose ended is true and dualPlayerB.n() throws an IllegalStateException. Today the thread stops at that call, so dualPlayerA.n() and stopVideoPlayer() never run, no message goes out, and nothing reaches onTrackSelected. With the guards, the log gets "Online Dual-MP3 player B n() failed: java.lang.IllegalStateException". After that, dualPlayerA.n() runs and message 10 is sent. The thread then waits 500 ms, stops the video player and waits 3000 ms. If isEnding is false, message 2 is sent, and "Monitor Online Dual-MP3 Runnable End." is passed to onTrackSelected. When nothing throws, the behaviour is the same as now.

A test should stub dualPlayerB.n(), dualPlayerA.n() and stopVideoPlayer() to throw, one at a time and all together. It should check that both n() calls are still attempted, that messages 10 and 2 are both posted when isEnding is false, and that onTrackSelected receives its closing text every time. It should also check that one log line appears for each failed step.

@@ -62,8 +62,26 @@
 		  this.activity.logPlayback("Online Dual-MP3 Play End.....");
 		  this.activity.playing = false;
 	
-		  this.activity.dualPlayerB.n();
-		  this.activity.dualPlayerA.n();
+		  // Each player is stopped on its own so that a failure in one does not skip the other or
+		  // the rest of the shutdown below.
+		  try
+		  {
+			  this.activity.dualPlayerB.n();
+		  }
+		  catch (RuntimeException localRuntimeException)
+		  {
+			  this.activity.logPlayback("Online Dual-MP3 player B n() failed: " + localRuntimeException);
+			  localRuntimeException.printStackTrace();
+		  }
+		  try
+		  {
+			  this.activity.dualPlayerA.n();
+		  }
+		  catch (RuntimeException localRuntimeException1)
+		  {
+			  this.activity.logPlayback("Online Dual-MP3 player A n() failed: " + localRuntimeException1);
+			  localRuntimeException1.printStackTrace();
+		  }
 	
 		  Message localMessage = new Message();
 		  localMessage.what = 10;
@@ -78,7 +96,15 @@
 			  localInterruptedException1.printStackTrace();
 		  }
 	
-		  this.activity.stopVideoPlayer();
+		  try
+		  {
+			  this.activity.stopVideoPlayer();
+		  }
+		  catch (RuntimeException localRuntimeException2)
+		  {
+			  this.activity.logPlayback("Online Dual-MP3 video player stop failed: " + localRuntimeException2);
+			  localRuntimeException2.printStackTrace();
+		  }
 		  // An ended song waits 3000 ms before message 2 is considered; any other ending waits 200
 		  // ms.
 		  if (this.activity.ended)
